A job experience rating carries four aspect ratings (company, environment, opportunities and salary), but the class offers no single overall score for them. Every screen that wants a summary has to work one out itself, and it could easily count an unrated aspect (stored as 0) as a zero score and drag the result down. The class should give the average of the aspects that were actually rated, a version rounded for a half-star rating bar, a short text label, and whether all four aspects are filled in. All of this must agree with what isEmpty already considers "not rated".

Right now the class holds six numeric sub-ratings as shorts, all defaulting to 0, and the comment on ratingCompany says plainly that 0 means "not rated". The only logic that reads them together is isEmpty, which returns true when company, environment, opportunities and salary are all 0. It ignores ratingRecommend and ratingCeo, and its comment gives the example that a rating with those four at 0 and ratingRecommend at 4 still counts as empty. So the class already treats those four as the core aspects of an experience, but it stops at a yes/no answer.

The row binding reads each aspect on its own through the "Ratting" getters, and the rating holder puts only getRattingCompany into its rating bar. There is nothing that sums up the experience. A screen that wants an overall score would have to add up the shorts itself. The obvious naive version divides by four, and that quietly turns every skipped aspect into a score of zero. Ratings of 4, 3, 0 and 5 would show as 3.0 when the person really gave an average of 4.0 over the three aspects they rated. That is the gap I want to close inside the entity, where the meaning of 0 is already defined.

I will use the same four aspects isEmpty uses, in one fixed order: company, environment, opportunities, salary. I considered folding ratingRecommend and ratingCeo into the average, since they are shorts too. But nothing in the class says they share the same scale or meaning. isEmpty deliberately leaves them out, so taking them in would make the average and the emptiness check disagree about what a rating is. Keeping the four together means that "empty" and "nothing to average" are the same condition.

To keep that agreement from drifting, I will put the four values behind one private helper, getAspectRatings, that returns them as a short array. The counting, the averaging and isEmpty will all read from it. isEmpty then becomes getRatedAspectsCount() == 0, where the count includes every aspect whose value is not 0. That is exactly the old condition, all four equal to 0, just read through the helper. I use "not equal to 0" rather than "greater than 0" on purpose. A negative short, however unlikely from the server, kept isEmpty false before, and it still will.

The new public pieces are as follows. getRatedAspectsCount returns how many of the four are set. isFullyRated is true only when the count equals the length of the aspect array, which is four. getAverageRating sums the non-zero aspects and divides by their count as a float. getRoundedAverageRating rounds that average to the nearest half. getAverageRatingText formats the average with one decimal. The rounding step lives in a private static final float of 0.5f. Because the constant is static, Gson leaves it out of serialization, so the JSON written for this class does not change. None of the new members are instance fields, so the short keys and the showLastCommentsText field stay exactly as they are.

Some examples with concrete values. Ratings of company 4, environment 3, opportunities 0 and salary 5 give a count of 3, a sum of 12 and an average of 4.0. isFullyRated is false. The rounded value is 4.0 and the text is "4.0". Today the class can only say isEmpty is false for this input. All four at 0 give a count of 0. getAverageRating returns 0f through an explicit branch, so there is no division by zero and no NaN. isEmpty stays true and the text method returns null.

For rounding, ratings of 4, 3, 3 and 3 average 3.25. Dividing by the 0.5 step gives 6.5, Math.round on a float rounds that up to 7, and multiplying back gives 3.5. Ratings of 4, 3, 4 and 4 average 3.75, which becomes 7.5, then 8, then 4.0. A half step suits a rating bar that shows half stars, and the holder already feeds a short straight into such a bar. I do not claim a maximum star count anywhere, because nothing in the class states one. The average and the rounding are correct whatever the upper bound is.

The text form uses String.format with Locale.getDefault() and "%.1f". That means the decimal separator follows the device rather than being fixed. For 4, 4, 3 and 4 the average is 3.75, which is exact in binary, and the formatter rounds half up to "3.8". This needs an import of java.util.Locale, which is standard library. I return null rather than "0.0" when isEmpty is true, so a label for an unrated experience can be hidden instead of showing a misleading zero. The comment on the method says so.

I also have to fix the comments that the new code would otherwise make incomplete. The class header says isEmpty judges only four ratings; it should now also say that the same four feed the average and count helpers. The comment on ratingCompany says 0 is what isEmpty treats as unrated; the average helpers now share that rule. The isEmpty comment keeps its ratingRecommend example and its note about ratingCeo, because both still hold exactly, and it now points at the counting method it relies on.

The other approach the code suggests is to store a computed average as a field next to the shorts. I reject that. A plain field would be serialized under its own name, as showLastCommentsText already is, and would leak into the JSON. It would also go stale as soon as one of the public setters changes a rating. Computing on demand from the current shorts costs four reads and always matches what the setters last wrote.

Callers see no change in behaviour. The adapter still builds an empty RatingJobExperience, and isEmpty on it returns true, as before. The bindings still read the same fields and getters. showRatingBox is untouched and still compares the caller's number with the two stored settings. Because the helper builds a new array on each call, isFullyRated calls it twice. That is trivial for four shorts and keeps the code plain in the style of the file.

For edge cases: a single rated aspect gives an average equal to that rating, so 0, 0, 0, 2 gives 2.0. Any negative values would take part in the sum the same way they already block isEmpty. Math.round on a negative half rounds toward positive infinity, which is acceptable for values that should not occur. getRoundedAverageRating of an empty rating is 0 times 0.5, which is 0.0, so it is safe to pass to a rating bar.

A test should pin down a few things. isEmpty matches the old four-way check for all zeros, for one non-zero aspect, and for the case with only ratingRecommend or ratingCeo set. The average skips zeros, so 4, 3, 0, 5 gives 4.0. The empty case gives 0 and a null text. The rounding turns 3.25 into 3.5 and 3.75 into 4.0. isFullyRated flips only when the fourth aspect is set. A Gson round trip should also show that no new key appears in the JSON.

@@ -1,18 +1,20 @@
 /*
  * Job experience rating exchanged as JSON under short keys. It holds six numeric sub-ratings, text
  * fields and an optional company answer. Getters and setters spelled "Ratting" read and write the
- * rating shorts. isEmpty judges only four of the ratings. showRatingBox compares a caller's rating
- * with two stored settings.
+ * rating shorts. isEmpty judges only four of the ratings, and the same four feed the average and
+ * rated-count helpers. showRatingBox compares a caller's rating with two stored settings.
  */
 package com.valvitor.syvitro.data.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvitor.syvitro.App;
 
+import java.util.Locale;
+
 public class RatingJobExperience {
 
     /**
-     * Every rating defaults to 0, which isEmpty treats as not rated.
+     * Every rating defaults to 0, which isEmpty and the average helpers treat as not rated.
      */
     @SerializedName("rC")
     public short ratingCompany = 0;
@@ -74,6 +76,12 @@
      */
     public boolean showLastCommentsText = false;
 
+    /**
+     * Step used when rounding the average of the aspect ratings for display. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final float AVERAGE_ROUNDING_STEP = 0.5f;
+
     public short getRattingCompany() {
 
         return ratingCompany;
@@ -132,14 +140,12 @@
     }
 
     /**
-     * Checks only company, environment, opportunities and salary. With all four at 0 and
-     * ratingRecommend at 4, the result is still true. ratingCeo is also ignored.
+     * Checks only company, environment, opportunities and salary, the same aspects counted by
+     * getRatedAspectsCount. With all four at 0 and ratingRecommend at 4, the result is still true.
+     * ratingCeo is also ignored.
      */
     public boolean isEmpty() {
-        if(ratingCompany == 0 && ratingEnvironment == 0 && ratingOpportunities == 0 && ratingSalary == 0)
-            return true;
-        else
-            return false;
+        return getRatedAspectsCount() == 0;
 
     }
 
@@ -154,6 +160,64 @@
 
     }
 
+    /**
+     * Counts how many of company, environment, opportunities and salary hold a rating other than
+     * 0. ratingRecommend and ratingCeo are not counted.
+     */
+    public int getRatedAspectsCount() {
+        int count = 0;
+        for (short rating : getAspectRatings()) {
+            if (rating != 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four aspects judged by isEmpty carry a rating other than 0.
+     */
+    public boolean isFullyRated() {
+        return getRatedAspectsCount() == getAspectRatings().length;
+    }
+
+    /**
+     * Average of the aspect ratings that are set, skipping those still at 0. Ratings of 4, 3, 0
+     * and 5 give 4.0, not 3.0. Returns 0 when nothing is rated, so the result agrees with isEmpty.
+     */
+    public float getAverageRating() {
+        int count = 0;
+        int sum = 0;
+        for (short rating : getAspectRatings()) {
+            if (rating != 0) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0)
+            return 0f;
+        return (float) sum / count;
+    }
+
+    /**
+     * getAverageRating rounded to the nearest half, which suits a rating bar. An average of 3.25
+     * becomes 3.5 and 3.75 becomes 4.0.
+     */
+    public float getRoundedAverageRating() {
+        float average = getAverageRating();
+        return Math.round(average / AVERAGE_ROUNDING_STEP) * AVERAGE_ROUNDING_STEP;
+    }
+
+    /**
+     * getAverageRating with one decimal, for example "3.8" for ratings 4, 4, 3 and 4. Uses the
+     * default locale, so the decimal separator follows the device. Returns null when isEmpty is
+     * true, so that callers can hide the label instead of showing a 0.
+     */
+    public String getAverageRatingText() {
+        if (isEmpty())
+            return null;
+        return String.format(Locale.getDefault(), "%.1f", getAverageRating());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -196,6 +260,14 @@
 
     public String getImproveIssues() {
         return improveIssues;
+    }
+
+    /**
+     * The four aspect ratings that isEmpty, getRatedAspectsCount and getAverageRating judge, in a
+     * fixed order: company, environment, opportunities, salary.
+     */
+    private short[] getAspectRatings() {
+        return new short[] { ratingCompany, ratingEnvironment, ratingOpportunities, ratingSalary };
     }
 
     /**
